The toast's text rules are hard to maintain. Keyword classification is one long chain of contains calls, mixing Russian, English and Ukrainian words, so adding or checking a word means scanning a dense condition. The friendly-message table keeps its phrases twice, once as map keys and once in a separate ordering array, and the auth-failed phrase appears a third and fourth time. Adding a phrase in one place but not the other silently breaks the mapping. I want each word and phrase written once, with the matching order stated by the table itself. Every result must stay exactly as it is today.

Two static helpers in this class decide what a toast says and how it looks. kindOf picks ERROR, SUCCESS or INFO from keywords. friendly turns raw exception text into a short localized sentence. Both work, but both keep their data in a form that invites mistakes.

In kindOf the error test is one condition of ten terms. Two check the lowercased title, for "error" and "ошиб". Eight check the lowercased message, for "exception", "failed", "ошиб", "не удалось", "помилк", "не вдалося", "couldn't" and "with an error". The success test is another chain of eighteen message checks, grouped loosely by language across six lines. The words are data, but they read as control flow. Adding a Ukrainian word, or seeing at a glance which languages cover a concept, means reading every m.contains by eye. It is also easy to put a word on the title side by accident, because both sides use the same call with only the variable name changing.

friendly has a worse problem because the duplication can actually go wrong. FRIENDLY is built with Map.of, which has no iteration order, so the method loops over a second, hand-written String array holding the same six phrases in the order that matters. It then looks each phrase back up in the map. If someone adds a phrase to the map and forgets the array, it is never matched. If the phrase goes into the array but not the map, FRIENDLY.get returns null and PcI18n.t receives null. After the loop, the prefix check writes "auth failed" as a literal twice more. The order is not cosmetic. "user not found" and "wrong password" come before "auth failed", so a message such as "Auth failed: wrong password" gets the more specific sentence.

For kindOf I want the words in three named arrays: the title words that mark an error, the message words that mark an error, and the message words that mark a success. The success array keeps one language per line, in the order the chain has now: Russian, English, Ukrainian. A small containsAny helper loops over an array and returns true on the first hit. The body of kindOf then becomes two short conditions and the INFO fallback. The error test comes first, as now, so the comment about "failed: file saved" still holds. The title side only ever checks the title words, just as the current chain only checks t for "error" and "ошиб".

I considered a single regex per kind, built by joining the words. That would make the words harder to read. A plain array keeps each word as written and costs nothing. Performance is not a concern here: a toast is classified once, against a few dozen short substrings.

For friendly the fix is to make the table itself ordered. Map.entry pairs in a List.of give both the phrase and its i18n key in one place, in matching order. The loop walks the entries and checks each phrase's key. On a match it passes the entry's value to PcI18n.t, so the second array and the get lookup disappear. List and Map are already imported, and Map.entry sits next to Map.of in the standard library, so no import changes. I could have used a LinkedHashMap filled in a static block, but that needs a new import and more ceremony for the same effect. It would also keep the map-plus-order split in the reader's head.

The auth-failed phrase needs one extra step, because the prefix check after the loop needs both its text and its key. I pull that entry into its own constant and put it last in the list, where the array has it now. The prefix check then reads the constant's key and value. The phrase and its i18n key now appear exactly once in the file. The constant must be declared above the list: a static field's initializer cannot name, by simple name, a static field declared below it, so the wrong order would fail compilation right away instead of quietly.

Both FRIENDLY and the new word arrays are private, so no other file can depend on their types. The public surface, show and the Kind enum, stays the same. The loop variable keeps the name key so the matching condition reads exactly as before. The condition itself does not change: exact match, ": " suffix, or " " suffix. The comment about the colon suffix being covered by the space suffix is still true.

One comment must be rewritten. It explains the explicit array by saying Map.of gives no iteration order. Once FRIENDLY is a list, that reason no longer applies, so the comment should say the list fixes the order. It keeps the ConnectException example. The header comment on the class still describes kinds chosen by keywords, which stays true.

Take "java.net.ConnectException: Connection refused". Today lower ends with ": connection refused". The loop reaches that phrase third, after "user not found" and "wrong password" fail, and returns PcI18n.t("runtime.pc.toast.connectionRefused"). With the list, the third entry matches the same way and returns the same key. For "Auth failed: bad token", no phrase matches as a whole string or as a suffix, since the text ends in " token". Both versions then fall to the prefix check and return the authFailed sentence. For kindOf, a message "failed: file saved" with title "Stonecrest" hits "failed" in the error words and gives ERROR before the success words are tried. "Settings saved" hits no error word, hits "saved", and gives SUCCESS, exactly as now.

A test should pin down these cases, plus one that shows order matters: "Auth failed: wrong password" must give the wrongPassword sentence, not authFailed. A classification test should feed one word from each language in the success array, and check that "ошиб" in the title alone gives ERROR while "saved" in the title alone gives INFO, because only the message is checked for success.

@@ -178,25 +178,33 @@
         toast.appear();
     }
 
+    /** Words in the lowercased title that mark an error. */
+    private static final String[] ERROR_TITLE_WORDS = {"error", "ошиб"};
+    /** Words in the lowercased message that mark an error. */
+    private static final String[] ERROR_WORDS = {
+            "exception", "failed", "ошиб", "не удалось", "помилк",
+            "не вдалося", "couldn't", "with an error"};
+    /** Words in the lowercased message that mark a success: RU, then EN, then UK. */
+    private static final String[] SUCCESS_WORDS = {
+            "сохранён", "скопирован", "проверены", "изменена", "включён", "удалены",
+            "saved", "copied", "checked", "changed", "mode on", "deleted",
+            "збережено", "скопійовано", "перевірено", "змінено", "увімкнено", "видалено"};
+
     private static Kind kindOf(String title, String message) {
         String t = (title == null ? "" : title).toLowerCase(Locale.ROOT);
         String m = (message == null ? "" : message).toLowerCase(Locale.ROOT);
         // Error keywords are checked first, so "failed: file saved" counts as ERROR, not SUCCESS.
-        if (t.contains("error") || t.contains("ошиб")
-                || m.contains("exception") || m.contains("failed") || m.contains("ошиб")
-                || m.contains("не удалось") || m.contains("помилк")
-                || m.contains("не вдалося") || m.contains("couldn't") || m.contains("with an error")) {
-            return Kind.ERROR;
-        }
-        if (m.contains("сохранён") || m.contains("скопирован") || m.contains("проверены")
-                || m.contains("изменена") || m.contains("включён") || m.contains("удалены")
-                || m.contains("saved") || m.contains("copied") || m.contains("checked")
-                || m.contains("changed") || m.contains("mode on") || m.contains("deleted")
-                || m.contains("збережено") || m.contains("скопійовано") || m.contains("перевірено")
-                || m.contains("змінено") || m.contains("увімкнено") || m.contains("видалено")) {
-            return Kind.SUCCESS;
-        }
+        if (containsAny(t, ERROR_TITLE_WORDS) || containsAny(m, ERROR_WORDS)) return Kind.ERROR;
+        if (containsAny(m, SUCCESS_WORDS)) return Kind.SUCCESS;
         return Kind.INFO;
+    }
+
+    /** True if the text contains at least one of the words. */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) return true;
+        }
+        return false;
     }
 
     private static String titleOf(Kind kind, String title) {
@@ -221,32 +229,40 @@
         return title;
     }
 
-    private static final Map<String, String> FRIENDLY = Map.of(
-            "connection failed", "runtime.pc.toast.connectionFailed",
-            "connection refused", "runtime.pc.toast.connectionRefused",
-            "user not found", "runtime.pc.toast.userNotFound",
-            "wrong password", "runtime.pc.toast.wrongPassword",
-            "auth failed", "runtime.pc.toast.authFailed",
-            "timeout", "runtime.pc.toast.timeout");
+    /** Also matched as a prefix once no phrase of FRIENDLY matched; declared first so the list can hold it. */
+    private static final Map.Entry<String, String> AUTH_FAILED =
+            Map.entry("auth failed", "runtime.pc.toast.authFailed");
+
+    /**
+     * Raw phrases and the i18n keys of their sentences, in matching order: the first phrase the
+     * message matches wins.
+     */
+    private static final List<Map.Entry<String, String>> FRIENDLY = List.of(
+            Map.entry("user not found", "runtime.pc.toast.userNotFound"),
+            Map.entry("wrong password", "runtime.pc.toast.wrongPassword"),
+            Map.entry("connection refused", "runtime.pc.toast.connectionRefused"),
+            Map.entry("connection failed", "runtime.pc.toast.connectionFailed"),
+            Map.entry("timeout", "runtime.pc.toast.timeout"),
+            AUTH_FAILED);
 
     /** Replaces raw exception text with a short human sentence. */
     private static String friendly(String message) {
         if (message == null || message.isBlank()) return PcI18n.t("runtime.pc.common.somethingWrong");
         String m = message.trim();
         String lower = m.toLowerCase(Locale.ROOT);
-        // An explicit array fixes the matching order, since Map.of gives no iteration order. For
-        // example "java.net.ConnectException: Connection refused" ends with ": connection refused"
+        // FRIENDLY is a list, so its order is the matching order. For example
+        // "java.net.ConnectException: Connection refused" ends with ": connection refused"
         // and becomes that localized sentence.
-        for (String key : new String[]{"user not found", "wrong password", "connection refused",
-                "connection failed", "timeout", "auth failed"}) {
+        for (Map.Entry<String, String> phrase : FRIENDLY) {
+            String key = phrase.getKey();
             // The space suffix also matches phrases like "read timeout"; the colon suffix is
             // already covered by it.
             if (lower.equals(key) || lower.endsWith(": " + key) || lower.endsWith(" " + key)) {
-                return PcI18n.t(FRIENDLY.get(key));
+                return PcI18n.t(phrase.getValue());
             }
         }
         // Catches longer messages such as "Auth failed: bad token" that no suffix matched.
-        if (lower.startsWith("auth failed")) return PcI18n.t(FRIENDLY.get("auth failed"));
+        if (lower.startsWith(AUTH_FAILED.getKey())) return PcI18n.t(AUTH_FAILED.getValue());
         // Drop a leading java exception class name: "foo.bar.BazException: text" -> "text".
         int colon = m.indexOf(": ");
         if (colon > 0) {
